Contact form validation can only report one problem at a time. When the email is empty, the comments are blank and the legal conditions are not accepted, the caller learns about the email alone, and the other two problems surface one by one on later attempts. A form that wants to mark every invalid field at once has no way to ask for that.

Make it possible to get every invalid field's error from a single call, in the usual order and with at most one error per field. Existing validation must keep throwing only the first failure, exactly as today.

The use case has one public way in, validate, which calls validateEmail, validatePhone, validateComments and validateLegalConditions one after another. Each of these throws its own exception as soon as its rule is broken, so the first failure ends the whole run. That suits a caller that only wants a yes or no with one reason, but it does not suit a form that wants to mark every field needing attention.

The cause lies in how the private checks report. They return Unit and throw on failure, so the decision that a field is wrong and the decision to stop are the same statement. Nothing in the class can learn that the email is bad and still go on to look at the comments. To offer a complete answer I have to separate those two decisions: a check should say what is wrong, and the public function should decide whether to stop.

So I turn each private check into a function that returns the exception for its field, or null when the field is fine. validate then throws the first non-null result, and a second public function, findErrors, gathers all of them into a list. Both go through the same four checks, so the rules for a field are written once and the two functions cannot drift apart on what counts as valid.

The code suggests another route, which is to leave the throwing checks alone and have the new function wrap each one in a try and catch. I decide against it. It uses throwing as a way of passing a value between functions of the same class, and it needs either four near-identical catch blocks or a helper that catches broadly. A broad catch could also swallow an unrelated failure raised inside validatePhoneFormatService and present it as a form error. Returning the exception object avoids that, because only the exceptions that the checks create themselves end up in the list.

validate has to keep its behaviour, since both ContactFormPresenterImpl and ContactFormViewModelImpl call it. Its signature stays the same, and so does the order of email, phone, comments, legal conditions. I also keep it lazy: each check is evaluated and thrown from before the next one starts. Building the complete list first and throwing its first element would give the same exception, but it would call the phone service even when the email has already failed, which does not happen today. Four separate statements keep that property and are easy to read.

Take an empty email, an empty phone, comments of three spaces and legalConditions false. Today validate throws EmailEmptyException, and nothing is said about the comments or the conditions. Once the email is corrected, the next attempt throws CommentsEmptyException, and only the one after that throws LegalConditionsException. With the new function, the same input gives a list of EmailEmptyException, CommentsEmptyException and LegalConditionsException, in that order. The phone contributes nothing, because an empty phone is allowed. validate still throws EmailEmptyException alone for this input.

For the opposite case, take an address that emailPattern accepts, an empty phone, comments of two spaces followed by "hi", and legalConditions true. validate returns normally today and still does. findErrors returns an empty list, so a caller can treat emptiness as success without a separate flag. The comments pass because trimStart leaves "hi", which is not empty.

The email needs a little care because it has two rules. An empty string would probably fail the pattern too, and reporting both EmailEmptyException and EmailFormatException for one field would give a form two messages to choose between. I therefore put both rules in a single when, with the emptiness branch first, so that at most one of them is reported. This keeps the order that the existing comment describes: "" gives EmailEmptyException, while a single space is not empty and goes on to the pattern. The separate functions for emptiness and format have no purpose after that, so they fold into findEmailError.

For the element type of the list I use Throwable. The exceptions are declared in the Throws annotation on validate and are thrown there, so Throwable is certain, while a narrower common type would be an assumption about classes defined elsewhere. A caller can tell the entries apart by type, probably much as it does now when it catches them. The class comment and the comment on the comments check both speak of throwing, so I reword them to fit; the other comments on the checks stay true as they are.

A test should pin down the complete list for an input that breaks several fields, including the order, and the empty list for a valid form. It should check that an empty email yields exactly one entry for that field. For validate, it should confirm that the first failure is still the one thrown, and that the phone service is not called when the email is invalid, since a careless rewrite would lose that detail. An empty phone should leave the service untouched in both functions.

@@ -1,7 +1,8 @@
 /*
- * Checks contact-form input in a fixed order: email, phone, comments, legal conditions. The first
- * failing check throws its exception and the rest are skipped; returning normally means every
- * check passed. Email is required, while phone is optional but must be valid when given.
+ * Checks contact-form input in a fixed order: email, phone, comments, legal conditions. validate
+ * throws the first failure and skips the remaining checks, while findErrors runs them all and
+ * returns one failure per invalid field. Email is required, while phone is optional but must be
+ * valid when given.
  */
 package com.fenlelia.lantevex.contact.domain.usecase
 
@@ -35,60 +36,70 @@
         comments: String,
         legalConditions: Boolean
     ) {
-        validateEmail(email)
-        validatePhone(phone)
-        validateComments(comments)
-        validateLegalConditions(legalConditions)
+        findEmailError(email)?.let { throw it }
+        findPhoneError(phone)?.let { throw it }
+        findCommentsError(comments)?.let { throw it }
+        findLegalConditionsError(legalConditions)?.let { throw it }
     }
+
+    /**
+     * Returns the exceptions of all invalid fields without throwing them, in the order validate
+     * checks them and with at most one per field. The list is empty when the form is valid.
+     */
+    fun findErrors(
+        email: String,
+        phone: String,
+        comments: String,
+        legalConditions: Boolean
+    ): List<Throwable> = listOfNotNull(
+        findEmailError(email),
+        findPhoneError(phone),
+        findCommentsError(comments),
+        findLegalConditionsError(legalConditions)
+    )
 
     /**
      * Compiled once per instance, at construction, so it is ready before any validate call.
      */
     private val emailPattern = Pattern.compile(ConstantsContact.REGEX_MAIL)
 
-    private fun validateEmail(email: String) {
-        validateEmailIsEmpty(email)
-        validateEmailFormat(email)
-    }
-
     /**
      * The emptiness check runs before the format check, so "" reports EmailEmptyException. A blank
      * " " is not empty and goes on to the format check instead.
      */
-    private fun validateEmailIsEmpty(email: String) {
-        when {
-            email.isEmpty() -> throw EmailEmptyException()
-        }
-    }
-
-    private fun validateEmailFormat(email: String) {
-        when {
-            !emailPattern.matcher(email).matches() -> throw EmailFormatException()
+    private fun findEmailError(email: String): Throwable? {
+        return when {
+            email.isEmpty() -> EmailEmptyException()
+            !emailPattern.matcher(email).matches() -> EmailFormatException()
+            else -> null
         }
     }
 
     /**
      * An empty phone passes without calling the service.
      */
-    private fun validatePhone(phone: String) {
-        when {
-            (phone.isNotEmpty() && !validatePhoneFormatService.validatePhone(phone)) -> throw PhoneFormatException()
+    private fun findPhoneError(phone: String): Throwable? {
+        return when {
+            (phone.isNotEmpty() && !validatePhoneFormatService.validatePhone(phone)) -> PhoneFormatException()
+            else -> null
         }
     }
 
     /**
-     * Whitespace-only input counts as empty: "   " throws, while "  hi" passes.
+     * Whitespace-only input counts as empty: "   " is an error, while "  hi" passes.
      */
-    private fun validateComments(comments: String) {
-        when {
-            comments.trimStart().isEmpty() -> throw CommentsEmptyException()
+    private fun findCommentsError(comments: String): Throwable? {
+        return when {
+            comments.trimStart().isEmpty() -> CommentsEmptyException()
+            else -> null
         }
     }
 
-    private fun validateLegalConditions(legalConditions: Boolean) {
-        when {
+    private fun findLegalConditionsError(legalConditions: Boolean): Throwable? {
+        return when {
             // Validation fails unless the legal conditions were accepted (true).
-            !legalConditions -> throw LegalConditionsException()
+            !legalConditions -> LegalConditionsException()
+            else -> null
         }
     }
 }
